The same-city goods list fragment has two public factory methods that copy the same construction steps and differ only in a bare sort code (1 or 7). The page size, first page number and item spacing are also bare numbers spread across the class, and the header comments repeat them. Anyone adding a third sorted list, or changing the page size, has to find and keep several literals in step by hand. The construction and these values should each live in one named place. What the two factories return, and every request the fragment sends, must stay exactly as today.

Today the fragment has two public static factories, GetHotInstance and GetGoodInstance. Each creates a new IntraCityGoodsListFragment, assigns the city, assigns sortType and returns the fragment. The bodies match line for line apart from the literal on the sortType line, 1 in one and 7 in the other. The class comment even says the two "differ only in sortType". That is duplication the code itself points out.

The literals are a second weakness. The number 1 in GetHotInstance is a sort code for the hot list. The 1 in refresh is a page number. They mean different things but look the same. The 10 in loadData is the page size, and the 10 in initView is a spacing in dp. That is the same pattern again. A reader cannot tell which of these numbers belong together, and changing one means checking every other occurrence of the same digit.

The two public factories are an entry point for the rest of the program. One activity builds the fragment with GetGoodInstance(cityData) and another with GetHotInstance(cityName). Their names and signatures therefore stay exactly as they are. I only change what their bodies do to produce the same result.

I will add one private static helper, newInstance(city, sortType), that holds the construction steps once. Each public factory becomes a one-line call that passes its own named sort code. Keeping the helper private means no new surface for callers. It also leaves room for a third sorted list later: that would need one more constant and a one-line factory.

I considered two other ways. One is to make a single public factory that takes the sort code. That pushes knowledge of the raw codes 1 and 7 out to the activities, which is worse than today, and it would change how callers build the fragment. The other is to keep the two bodies and only swap the literals for constants. That names the values but leaves the copied construction in place. The helper plus constants fixes both problems without touching any caller.

For the constants I use SORT_TYPE_HOT = 1 and SORT_TYPE_GOOD = 7 for the sort codes, PAGE_SIZE = 10 for the request size, FIRST_PAGE = 1 for the page a refresh asks for, and ITEM_SPACING_DP = 10 for the divider size. All are private static final ints, because nothing outside the class has a reason to read them. Their values are exactly the literals they replace, so every call to SearchGoods and every CommonLineDecoration keeps the same arguments.

A concrete example. Today, GetHotInstance("Hangzhou") returns a fragment with city "Hangzhou" and sortType 1. Its first refresh calls SearchGoods with page 1, size 10, city "Hangzhou" and sort 1, and nulls or zeros for every other filter argument. After the change, the same call goes through newInstance("Hangzhou", SORT_TYPE_HOT). It yields city "Hangzhou" and sortType 1, and refresh calls loadData(FIRST_PAGE), which is page 1, with PAGE_SIZE, which is 10. The arguments are identical.

A second example covers the good list and loading more. GetGoodInstance("Suzhou") gives sortType 7 today and SORT_TYPE_GOOD, which is 7, afterwards. With page 2 already shown, loadMore asks for getCurrentPage() + 1 = 3. I leave that arithmetic alone, since it is relative to the current page and not a magic number.

Edge cases are few because behaviour does not move. The plain constructor still leaves city null and sortType 0. I do not route it through the helper, because the class comment describes that default and the framework may still use the no-argument constructor to recreate the fragment. A null city passed to a factory still ends up in the field unchanged, as it does now. getAdapter keeps creating the adapter once and setting the city on it, so nothing there changes.

Comments have to follow the code. The class header currently spells out "ten items at a time", "page 1" and says the two factory methods differ only in sortType. I reword it to refer to PAGE_SIZE, FIRST_PAGE and the shared helper, while keeping the facts about load more and onStartAutoRefresh returning true. The javadoc on sortType names the two codes, and I point it at the constants instead of the digits. The comment in initView mentions "10 dp", and the comment in loadData mentions "the page size 10", so both now name the constants as well. Each still states the value so readers keep the concrete number.

For each line I touch, the indentation, brace style and the mix of Chinese and English comments stay as the file has them. The Chinese javadoc on GetHotInstance stays over that method. No import is needed, because the change only uses types already in the class.

A test should pin down the factory results. GetHotInstance should give a fragment whose sortType is 1 and whose city is the argument, and GetGoodInstance should give sortType 7. A test of the request path should confirm that refresh asks SearchGoods for page 1 with size 10, and that loadMore asks for the next page with the same size. Those assertions hold before and after, which is exactly the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Paged same-city goods list that shows its results through IntraCityAdapter. Each page is
- * requested from GoodsCore.SearchGoods ten items at a time, filtered by city and ordered by
- * sortType. The two factory methods differ only in sortType, and the plain constructor leaves city
- * null and sortType 0. Refresh asks for page 1, load more asks for the page after getCurrentPage,
- * and onStartAutoRefresh returns true.
+ * requested from GoodsCore.SearchGoods PAGE_SIZE (ten) items at a time, filtered by city and
+ * ordered by sortType. Both factory methods go through newInstance and differ only in the sort code
+ * they pass; the plain constructor leaves city null and sortType 0. Refresh asks for FIRST_PAGE,
+ * load more asks for the page after getCurrentPage, and onStartAutoRefresh returns true.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -23,9 +23,31 @@
 
 public class IntraCityGoodsListFragment extends BaseEmptyLoadDataFragment<GoodsInterface> {
 
+    /**
+     * Sort code for the hot-selling list, passed unchanged to SearchGoods.
+     */
+    private static final int SORT_TYPE_HOT = 1;
+    /**
+     * Sort code for the good-goods list, passed unchanged to SearchGoods.
+     */
+    private static final int SORT_TYPE_GOOD = 7;
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Gap between list items, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
     private String city;//城市
     /**
-     * Sort code passed unchanged to SearchGoods: 1 from GetHotInstance, 7 from GetGoodInstance.
+     * Sort code passed unchanged to SearchGoods: SORT_TYPE_HOT (1) from GetHotInstance,
+     * SORT_TYPE_GOOD (7) from GetGoodInstance.
      */
     private int sortType;
     /**
@@ -37,16 +59,20 @@
      * 获取热销商品列表
      */
     public static IntraCityGoodsListFragment GetHotInstance(String city) {
-        IntraCityGoodsListFragment fragment = new IntraCityGoodsListFragment();
-        fragment.city = city;
-        fragment.sortType = 1;
-        return fragment;
+        return newInstance(city, SORT_TYPE_HOT);
     }
 
     public static IntraCityGoodsListFragment GetGoodInstance(String city) {
+        return newInstance(city, SORT_TYPE_GOOD);
+    }
+
+    /**
+     * Builds a fragment for the given city and sort code; the public factories only choose the code.
+     */
+    private static IntraCityGoodsListFragment newInstance(String city, int sortType) {
         IntraCityGoodsListFragment fragment = new IntraCityGoodsListFragment();
         fragment.city = city;
-        fragment.sortType = 7;
+        fragment.sortType = sortType;
         return fragment;
     }
 
@@ -55,13 +81,14 @@
         super.initView();
         setEmptyImage(R.mipmap.null_shop);
         setEmptyText("找不到商品");
-        // Adds a CommonLineDecoration sized 10 dp, converted to pixels for the screen density.
-        rvDataList.addItemDecoration(new CommonLineDecoration(Tools.DPtoPX(10, getContext())));
+        // Adds a CommonLineDecoration sized ITEM_SPACING_DP (10 dp), converted to pixels for the
+        // screen density.
+        rvDataList.addItemDecoration(new CommonLineDecoration(Tools.DPtoPX(ITEM_SPACING_DP, getContext())));
     }
 
     @Override
     protected void refresh() {
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
 
@@ -78,9 +105,9 @@
     }
 
     private void loadData(int page) {
-        // Only page, the page size 10, city and sortType are given; every other filter argument is
+        // Only page, PAGE_SIZE (10), city and sortType are given; every other filter argument is
         // null or 0.
-        GoodsCore.SearchGoods(page, 10, null, null,
+        GoodsCore.SearchGoods(page, PAGE_SIZE, null, null,
                 city, sortType, 0, 0, 0, 0, null,
                 null, null, null, null, null, null, null,
                 null, null, new GoodsCore.OnGetGoodsPageListener() {
